From `sortMethod()` to the end of the class, every accessor spells out the same two steps by hand: map `defaultConfig` to one field, then drop consecutive repeats. Only the field name differs, so the accessors are tedious to read, and nothing stops one of them from losing the second step unnoticed. State the rule once for this part of the class and let each accessor say only which field it reads. Accessor names and emitted values must stay the same. Earlier accessors can keep their present form for now. Comments must remain true.

Each accessor from `sortMethod()` down consists of the same expression. It calls `defaultConfig.map` with a lambda that reads one field of `Config`, and then calls `distinctUntilChanged()` on the result. The only part that carries information is the field name, and that name already matches the function name. There are 34 such accessors between `sortMethod()` and `parkingPhotoRequired()`, so the rule about dropping repeats is written 34 times.

The length is the smaller cost. The larger one is that the two steps are independent calls, so an accessor that lacks the second step still compiles and still emits plausible values. It would only emit too often. A reader who wants to know whether all of these accessors filter repeats has to check the last line of each one. When the pair of steps has a single definition, that question is answered in one place.

I therefore want a private generic function, `distinctField`, which takes a `(Config) -> T` selector, maps `defaultConfig` through it and applies `distinctUntilChanged()`. An accessor then reads `fun sortMethod() = distinctField { it.sortMethod }`. The lambda keeps the form it has today, so the field each accessor reads can be compared with the present code at a glance.

Take the input already described above `riderMapInRideLocationUpdateInterval()`: five configs whose field reads A, A, B, B, A. Today `map` produces A, A, B, B, A and `distinctUntilChanged()` reduces this to A, B, A. With `distinctField`, `select` is called once for each of the five configs and returns the same five values, and the same operator reduces them to A, B, A. There are three emissions in both cases, and the comment stays correct as it stands.

A second example concerns state. Suppose a subscriber to `parkingPhotoRequired()` has last seen true, unsubscribes, and then subscribes again while the field is still true. Today the new subscription has no previous value to compare with, so true comes through again. The helper builds the chain from the same two operators and stores nothing itself, so the new subscription again starts without a previous value and again receives true.

The comment above `beginnerModeThreshold()` says that calling it twice and subscribing to both results maps every `Config` twice. This is a reason to make the helper a function and not to put any stored stream behind it. Each call to an accessor calls `distinctField`, and each such call builds a new chain from `defaultConfig`. Keeping one chain per field would look like a natural next step, but it would change that documented behaviour, so I leave it out.

I considered an extension function on the stream type that combines `map` and `distinctUntilChanged()`. Every accessor would still have to name `defaultConfig`, and the extension would have to state a receiver type and probably a return type from the Rx library. A private member can use `defaultConfig` directly and let the return type be inferred, just as the accessors do now. It also needs no new import, because `Config` is already the type argument of the constructor parameter.

Property references such as `Config::sortMethod` would be another way to pass the field. They repeat the class name in every accessor and gain nothing over `{ it.sortMethod }`, so I keep the lambdas. Inside the helper I write `map { select(it) }` instead of passing `select` straight to `map`. This keeps the same call form that the accessors use today, whether `map` expects a Kotlin function type or a Java functional interface.

The type parameter of `distinctField` has no upper bound. The accessors today put no constraint of their own on the field type, and a bound of `Any` would rule out a nullable field for no benefit here. The one thing to check is whether the `map` on `PropertyObservable` declares a non-null result type, because then an unbounded `T` would not be accepted. The present lambdas probably face the same limit for nullable fields, so I expect no such bound, but it is worth confirming against the library.

For callers, nothing should change. Each accessor keeps its name, takes no parameters and stays public, and `T` is inferred from the lambda in the same way that the result type of `map` is inferred today. The helper is private, so it adds nothing to what other classes can call. The only cost at run time is one extra function call per `Config` and per chain, which is negligible next to the two operators.

I limit the work to `sortMethod()` and what follows. That is one continuous stretch in which every accessor has exactly this shape, so it can be reviewed by checking that each name still reads its own field. The accessors before it keep their spelled-out form, and all of them except `mlKitBarcodeScannerWithInvalid()`, which does not drop repeats, behave the same and can move over later without any further change to the helper. The price is that the class has two notations for a while, so the comment at the top should say where the second one begins.

Two existing comments need care. The file comment says that the accessors share nothing but `defaultConfig`. Once many of them share a helper, that sentence is no longer accurate, so I narrow it to shared state and mention `distinctField` there. The comment above the class says that the text of the accessors is unchanged, which would become false for this stretch, so it has to name the exception. The rest of that comment, about nothing calling the accessors and about the missing fields, remains as it is.

That same comment also says that the file is not built and that no config model has these fields. This limits how the change can be verified: a successful build of the program proves nothing about these lines. The main risk is a mistyped or swapped field name, for example between `noEndZoneReleaseBottomSheetV1` and `noEndZoneReleaseBottomSheetV2`. The check is to compare, for each accessor, the function name with the field in its lambda, because the two are identical in all 34.

If one of these fields is added to `Config` and the class becomes part of the build, a test should feed a property with the A, A, B, B, A sequence and expect A, B, A from the accessor. It should also subscribe a second time and expect the current value again, which pins down that no last value outlives a subscription. One accessor is enough for both cases, since all of them in this stretch go through `distinctField`. A further check that two accessors return different fields of the same `Config` would guard against a wrong selector.

@@ -2,8 +2,9 @@
  * Gives one stream per Config field, each read off defaultConfig. An accessor maps each Config the
  * property emits to its field, and most accessors then pass the result through
  * distinctUntilChanged, so a subscriber sees the field only when it differs from the value just
- * before. The accessors share nothing but defaultConfig. Each call builds a new chain, and each
- * subscription to a chain keeps its own last value to compare against.
+ * before. From sortMethod() down, distinctField holds both steps. The accessors share no state but
+ * defaultConfig. Each call builds a new chain, and each subscription to a chain keeps its own last
+ * value to compare against.
  */
 package unnamed
 
@@ -11,7 +12,8 @@
 import co.welnonia.android.model.Config
 
 // Accessors moved out of TweaksConfigManager.kt (members of class TweaksConfigManager, reading its defaultConfig),
-// text unchanged: nothing calls them, and each reads a field no config model has (model.Config, its first-commit
+// text unchanged but for sortMethod() and those after it, which go through distinctField: nothing calls them,
+// and each reads a field no config model has (model.Config, its first-commit
 // adapter and the wire configs hold none of them under any name). Not built.
 
 class TweaksConfigManagerUnbuilt(val defaultConfig: PropertyObservable<Config>) {
@@ -213,149 +215,90 @@
      * The mapping runs for every Config, repeats included; only what leaves distinctUntilChanged
      * is filtered.
      */
-    fun sortMethod() =
-        defaultConfig.map { it.sortMethod }
-            .distinctUntilChanged()
-
-    fun freeUnlocks() =
-        defaultConfig.map { it.freeUnlocks }
-            .distinctUntilChanged()
-
-    fun showRewardSignupConfirmation() =
-        defaultConfig.map { it.showRewardSignupConfirmation }
-            .distinctUntilChanged()
-
-    fun noEndZoneReleaseBottomSheetV2() =
-        defaultConfig.map { it.noEndZoneReleaseBottomSheetV2 }
-            .distinctUntilChanged()
-
-    fun liveUpdatesEnabled() =
-        defaultConfig.map { it.liveUpdatesEnabled }
-            .distinctUntilChanged()
-
-    fun releaseAnywhereProvider() =
-        defaultConfig.map { it.releaseAnywhereProvider }
-            .distinctUntilChanged()
-
-    fun passHistory() =
-        defaultConfig.map { it.passHistory }
-            .distinctUntilChanged()
-
-    fun nestExpansionEnabled() =
-        defaultConfig.map { it.nestExpansionEnabled }
-            .distinctUntilChanged()
-
-    fun arViewParking() =
-        defaultConfig.map { it.arViewParking }
-            .distinctUntilChanged()
-
-    fun showReadyForRentalV0() =
-        defaultConfig.map { it.showReadyForRentalV0 }
-            .distinctUntilChanged()
-
-    fun allowNeverShowAgain() =
-        defaultConfig.map { it.allowNeverShowAgain }
-            .distinctUntilChanged()
-
-    fun applePayMapKey() =
-        defaultConfig.map { it.applePayMapKey }
-            .distinctUntilChanged()
-
-    fun inRidePing() =
-        defaultConfig.map { it.inRidePing }
-            .distinctUntilChanged()
-
-    fun regionRestrictions() =
-        defaultConfig.map { it.regionRestrictions }
-            .distinctUntilChanged()
-
-    fun protectedAppAlert() =
-        defaultConfig.map { it.protectedAppAlert }
-            .distinctUntilChanged()
-
-    fun passKitToggle() =
-        defaultConfig.map { it.passKitToggle }
-            .distinctUntilChanged()
-
-    fun batteryUnlockAllWaysEnabled() =
-        defaultConfig.map { it.batteryUnlockAllWaysEnabled }
-            .distinctUntilChanged()
-
-    fun eBikeServiceCenters() =
-        defaultConfig.map { it.eBikeServiceCenters }
-            .distinctUntilChanged()
-
-    fun bluetoothLocksService() =
-        defaultConfig.map { it.bluetoothLocksService }
-            .distinctUntilChanged()
-
-    fun riderAccessCardV3() =
-        defaultConfig.map { it.riderAccessCardV3 }
-            .distinctUntilChanged()
-
-    fun sweepWakeMode() =
-        defaultConfig.map { it.sweepWakeMode }
-            .distinctUntilChanged()
+    fun sortMethod() = distinctField { it.sortMethod }
+
+    fun freeUnlocks() = distinctField { it.freeUnlocks }
+
+    fun showRewardSignupConfirmation() = distinctField { it.showRewardSignupConfirmation }
+
+    fun noEndZoneReleaseBottomSheetV2() = distinctField { it.noEndZoneReleaseBottomSheetV2 }
+
+    fun liveUpdatesEnabled() = distinctField { it.liveUpdatesEnabled }
+
+    fun releaseAnywhereProvider() = distinctField { it.releaseAnywhereProvider }
+
+    fun passHistory() = distinctField { it.passHistory }
+
+    fun nestExpansionEnabled() = distinctField { it.nestExpansionEnabled }
+
+    fun arViewParking() = distinctField { it.arViewParking }
+
+    fun showReadyForRentalV0() = distinctField { it.showReadyForRentalV0 }
+
+    fun allowNeverShowAgain() = distinctField { it.allowNeverShowAgain }
+
+    fun applePayMapKey() = distinctField { it.applePayMapKey }
+
+    fun inRidePing() = distinctField { it.inRidePing }
+
+    fun regionRestrictions() = distinctField { it.regionRestrictions }
+
+    fun protectedAppAlert() = distinctField { it.protectedAppAlert }
+
+    fun passKitToggle() = distinctField { it.passKitToggle }
+
+    fun batteryUnlockAllWaysEnabled() = distinctField { it.batteryUnlockAllWaysEnabled }
+
+    fun eBikeServiceCenters() = distinctField { it.eBikeServiceCenters }
+
+    fun bluetoothLocksService() = distinctField { it.bluetoothLocksService }
+
+    fun riderAccessCardV3() = distinctField { it.riderAccessCardV3 }
+
+    fun sweepWakeMode() = distinctField { it.sweepWakeMode }
 
     /**
      * Values A, A, B, B, A come out as A, B, A: three emissions from five configs.
      */
     fun riderMapInRideLocationUpdateInterval() =
-        defaultConfig.map { it.riderMapInRideLocationUpdateInterval }
-            .distinctUntilChanged()
-
-    fun underAgeBannerDisplay() =
-        defaultConfig.map { it.underAgeBannerDisplay }
-            .distinctUntilChanged()
-
-    fun zoneMapPin() =
-        defaultConfig.map { it.zoneMapPin }
-            .distinctUntilChanged()
+        distinctField { it.riderMapInRideLocationUpdateInterval }
+
+    fun underAgeBannerDisplay() = distinctField { it.underAgeBannerDisplay }
+
+    fun zoneMapPin() = distinctField { it.zoneMapPin }
 
     /**
      * Calling this twice and subscribing to both results maps every Config twice, once per chain.
      */
-    fun beginnerModeThreshold() =
-        defaultConfig.map { it.beginnerModeThreshold }
-            .distinctUntilChanged()
-
-    fun lockDisplayLimit() =
-        defaultConfig.map { it.lockDisplayLimit }
-            .distinctUntilChanged()
-
-    fun noEndZoneReleaseBottomSheetV1() =
-        defaultConfig.map { it.noEndZoneReleaseBottomSheetV1 }
-            .distinctUntilChanged()
-
-    fun showTourWelcome() =
-        defaultConfig.map { it.showTourWelcome }
-            .distinctUntilChanged()
-
-    fun scanlessRideStartDistance() =
-        defaultConfig.map { it.scanlessRideStartDistance }
-            .distinctUntilChanged()
-
-    fun tourWelcomeMaxShows() =
-        defaultConfig.map { it.tourWelcomeMaxShows }
-            .distinctUntilChanged()
-
-    fun vehicleDetailsEnabled() =
-        defaultConfig.map { it.vehicleDetailsEnabled }
-            .distinctUntilChanged()
-
-    fun workOrderEnabled() =
-        defaultConfig.map { it.workOrderEnabled }
-            .distinctUntilChanged()
-
-    fun zoneLegendEnabled() =
-        defaultConfig.map { it.zoneLegendEnabled }
-            .distinctUntilChanged()
+    fun beginnerModeThreshold() = distinctField { it.beginnerModeThreshold }
+
+    fun lockDisplayLimit() = distinctField { it.lockDisplayLimit }
+
+    fun noEndZoneReleaseBottomSheetV1() = distinctField { it.noEndZoneReleaseBottomSheetV1 }
+
+    fun showTourWelcome() = distinctField { it.showTourWelcome }
+
+    fun scanlessRideStartDistance() = distinctField { it.scanlessRideStartDistance }
+
+    fun tourWelcomeMaxShows() = distinctField { it.tourWelcomeMaxShows }
+
+    fun vehicleDetailsEnabled() = distinctField { it.vehicleDetailsEnabled }
+
+    fun workOrderEnabled() = distinctField { it.workOrderEnabled }
+
+    fun zoneLegendEnabled() = distinctField { it.zoneLegendEnabled }
 
     /**
      * A subscriber that unsubscribes and subscribes again starts over, so its first value comes
      * through even if it equals the last one it saw before.
      */
-    fun parkingPhotoRequired() =
-        defaultConfig.map { it.parkingPhotoRequired }
+    fun parkingPhotoRequired() = distinctField { it.parkingPhotoRequired }
+
+    /**
+     * Builds a new chain that maps each Config with select and drops a value equal to the one just
+     * before it.
+     */
+    private fun <T> distinctField(select: (Config) -> T) =
+        defaultConfig.map { select(it) }
             .distinctUntilChanged()
 }
